Every article row previews its text by cutting it at exactly 80 characters. A screen that wants tighter rows, a longer teaser or no preview at all has no say, and the cut often lands in the middle of a word. Let the screen that owns the list choose the preview length, with zero taking the preview out of the row and a negative length refused. Also let it ask for cut previews to end on a whole word, Thai text included. Changing either choice should refresh the list. Lists that choose nothing must look as they do now.

The preview is one expression in getView: it takes substring(0, 80) of the item's detail and appends " ...". The 80 is a literal, so nothing outside the adapter can influence it. The same expression decides where the text ends, and it does so purely by counting characters. Both limits the task describes come from that one line, so it makes sense to address them together.

Short texts take an indirect route today. When detail has fewer than 80 characters, substring throws, and the IndexOutOfBoundsException branch assigns the whole detail instead. That works, but it makes the rule hard to extend: once the end of the cut can move, I want the short case decided by a plain comparison before any cutting happens. The result for short texts stays the same, and the exception branch then has nothing left to do.

The comparison has to be strict. A detail of exactly 80 characters does not throw today; it comes out complete, followed by " ...". One could call that a blemish, but existing lists are supposed to look as they do now, so I return the text whole only when its length is less than the limit. A null detail also keeps its behaviour: the safe call yields null and that null is assigned to the view, just as at present.

For the way in, I prefer settable properties on the adapter to more constructor parameters. NewsFragment and ResultListFragment both build the adapter with three arguments, and those calls should compile untouched and keep their results. Properties also let a screen change its mind after the list is on display, for example when it switches to a compact mode. For that to be visible, each setter calls notifyDataSetChanged. The initial values go straight into the backing fields, so constructing an adapter triggers no notification.

Zero needs its own meaning. Running it through the cutting code would produce an empty string plus " ...", which is a row with a pointless ellipsis. I hide the content view with View.GONE instead, so its space can be given back. Because each getView call inflates its own row, there is no recycled view whose visibility has to be restored when the length goes back up. Whether the remaining views close up nicely depends on how v_list_item_article positions them, and that still has to be checked on a screen. A negative length has no sensible reading, so the setter refuses it with an IllegalArgumentException rather than letting substring fail later during drawing.

Ending on a whole word is the less obvious half. Searching backwards for a blank would be enough for English, but Thai does not put spaces between words, so that search could throw away most of the preview or find nothing. The platform's java.text.BreakIterator has a word instance for exactly this, and I ask for it with the Thai locale explicitly so that the device language does not decide the outcome. It stays off by default, because switching it on for everyone would shift the end of many existing previews.

The boundary rule is: if the limit itself is a boundary, cut there; otherwise take the boundary before it. Boundaries also fall after blanks, so the cut text can end in a space, and I trim that in whole-word mode to avoid a double gap before the dots. If nothing but blanks precedes the boundary, because the first word alone is longer than the limit, I fall back to the plain character cut. A preview broken inside a very long word is still more use than a bare ellipsis.

Take the detail "The draw takes place on the first of the month", which has 46 characters. The present lines hit the exception branch and show all of it, and the new lines with default settings show all of it too, since 46 is less than 80. With a length of 18 the plain cut gives "The draw takes pla ...". With whole words requested, position 18 is inside "place", the preceding boundary is 15, and after trimming the row reads "The draw takes ...". A detail of 100 characters under the defaults still gives its first 80 characters and " ...".

Tests should pin the defaults first: details of 79, 80 and 100 characters, plus a null one, must give what they give now. Then come the 18-character example in both modes, a first word longer than the limit, a limit that falls exactly on a boundary, zero hiding the view, and a negative value being rejected. A Thai sample belongs in there as well, but it should run on a device or emulator, because the word dictionary comes from the platform and a desktop runtime may segment differently.

The cost is modest. A word iterator is created only for rows whose text is actually cut while whole words are requested, so lists on the defaults pay nothing for it. I leave the ellipsis text fixed and do not touch the subject or the thumbnail, since neither has anything to do with how much of the article a row reveals. The header comment should mention the two choices, because it is where a reader learns what a row contains.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsItem entries to article rows in a list. Each getView call inflates
  * v_list_item_article, applies the app-wide typeface, and fills a subject, a text preview and a
- * thumbnail for the item at that position. Each field is filled in its own try block, so a failure
+ * thumbnail for the item at that position. The length of the preview, and whether it ends on a
+ * whole word, can be set on the adapter. Each field is filled in its own try block, so a failure
  * in one leaves that view at its layout default while the others are still set. Picasso loads the
  * thumbnail asynchronously from imageBaseUrl plus the item's image path.
  */
@@ -17,6 +18,8 @@
 import com.galbevel.studio.olotto.MyApplication
 import com.squareup.picasso.Picasso
 import com.galbevel.studio.olotto.R
+import java.text.BreakIterator
+import java.util.Locale
 import model.NewsItem
 
 class ArticleAdapter : ArrayAdapter<NewsItem> {
@@ -28,6 +31,25 @@
      */
     private var objects: List<NewsItem>
     private var resourceId: Int
+
+    /**
+     * Number of characters after which the preview is cut. Zero takes the preview out of the row.
+     */
+    var previewLength: Int = DEFAULT_PREVIEW_LENGTH
+        set(value) {
+            require(value >= 0) { "previewLength must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether a cut preview ends on a whole word instead of at exactly previewLength characters.
+     */
+    var wholeWordPreview: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(
         context: Context,
@@ -63,13 +85,13 @@
 
         }
 
-        try {
-            // Preview of the first 80 characters; shorter texts are shown whole
-            textContent.text = objects[position].detail?.substring(0, 80)?.plus(" ...")
-        } catch (e: NullPointerException) {
-        } catch (e: IndexOutOfBoundsException) {
-            textContent.text = objects[position].detail
-
+        if (previewLength == 0) {
+            textContent.visibility = View.GONE
+        } else {
+            try {
+                textContent.text = objects[position].detail?.let { previewOf(it) }
+            } catch (e: NullPointerException) {
+            }
         }
 
         try {
@@ -89,7 +111,33 @@
         return row
     }
 
+    /**
+     * Cuts the text at previewLength and marks the cut; shorter texts are returned whole.
+     */
+    private fun previewOf(detail: String): String {
+        if (detail.length < previewLength) {
+            return detail
+        }
+        if (wholeWordPreview) {
+            return detail.substring(0, wordEnd(detail, previewLength)).trimEnd() + " ..."
+        }
+        return detail.substring(0, previewLength) + " ..."
+    }
+
+    /**
+     * Last word boundary up to limit, or limit itself if no word ends before it. Thai puts no
+     * spaces between words, so the boundaries come from BreakIterator.
+     */
+    private fun wordEnd(text: String, limit: Int): Int {
+        val words = BreakIterator.getWordInstance(Locale("th"))
+        words.setText(text)
+        val end = if (words.isBoundary(limit)) limit else words.preceding(limit)
+        return if (text.substring(0, end).isNotBlank()) end else limit
+    }
+
     companion object {
+
+        private const val DEFAULT_PREVIEW_LENGTH = 80
 
         private var imageBaseUrl = ""
     }
